When a packet payload is cut off, the content box title only says that it is truncated. Users cannot tell whether they are missing a few bytes or several megabytes. Hovering over the truncated title should show how many bytes were read out of the full size; complete payloads should show nothing extra.

Today getDataTitle chooses between two fixed texts, FC_truncated_title and FC_title, based only on truncated_content. setContent0 puts that text on lbl_data and lays the row out again. It also receives real_size, but nothing in the title uses it, so the label reports that the payload is incomplete without saying by how much. The packet details control already passes the size of the packet along with its attachment, so the figure is on hand and only needs to be displayed.

I put the figures in a tooltip on lbl_data rather than in the title. The title texts come from Messages, and adding numbers to them would mean new translated strings and a wider label beside the toolbar. A tooltip made only of two numbers and a slash needs no translation, and String.format with the grouping flag follows the user's locale. It sits in its own protected method next to getDataTitle, so a subclass can adapt it the same way it can adapt the title.

The tooltip depends on truncated_content, exactly as the title does, and not on a comparison of the two numbers. That way the two can never disagree: a plain title never carries a tooltip hinting at missing data. The label is reused for each new content, so the tooltip has to be set every time; returning null for a complete payload clears whatever the previous one left behind. The first number is raw_data_length, the bytes actually read, which stays accurate if reading stops early on a failure.

With 4096 bytes read out of a real_size of 10000 and truncated_content true, the label today shows just the truncated title; with the change, hovering over it gives "4,096 / 10,000" in an English locale. With 200 bytes read out of 200 the title is the plain one and the tooltip is null, so nothing changes for the user. A test should pin down both cases, and also show the truncated payload followed by the complete one on the same instance to prove that the old tooltip goes away. It should fix the default locale, because the grouping character depends on it.

@@ -143,6 +143,20 @@
 	{
 		return truncated_content ? Messages.FC_truncated_title : Messages.FC_title;
 	}
+
+	/**
+	 * Tells how much of a truncated payload is shown, as bytes read / full size. For example, 4096
+	 * bytes read out of 10000 give "4,096 / 10,000" in an English locale. Returns null, meaning no
+	 * tooltip, when the payload is complete.
+	 */
+	protected String getDataToolTip(long real_size)
+	{
+		if (!truncated_content)
+			return null;
+		// Only numbers here, so there is nothing to translate; the grouping follows the locale.
+		return String.format("%,d / %,d", raw_data_length, real_size);
+	}
+
 	public void setContent(IPacketAttachment p, long size)
 	{
 		String content = getContentAsString(p, size);
@@ -162,6 +176,8 @@
 	private void setContent0(String content, long real_size)
 	{
 		lbl_data.setText(getDataTitle());
+		// Set every time, since null clears the tooltip left by an earlier truncated payload.
+		lbl_data.setToolTipText(getDataToolTip(real_size));
 		
 		// The title switches between the plain and truncated text, so the label row is laid out
 		// again to fit it.
